The my-skins test only covers the delete question being answered with yes. Nothing shows that tapping the close icon alone leaves the skin in place, or that backing out of the question keeps it. A list that deleted on the first tap would still pass. The tests should pin down that a downloaded skin survives until the user confirms, and can still be deleted afterwards.

The deletion part of the my-skins test taps ivClose on row 1 and goes straight on to tv_confirm in the latest dialog. Only then does it look at anything: one row left, "default" as the selected id, no directory and no Realm row. The comment there says that the close icon asks first, but no assertion stands between the question and the answer, so the state while the dialog is open goes unchecked.

Two faults show what slips through. Suppose the icon deleted skin 1 at once and then showed the dialog anyway. The present lines would read 1 row, "default", false and null, exactly as expected, and pass. With a check before the answer, the row count is 1 where 2 is expected, and the test fails at the right spot. Or suppose skinSaveDir + "1" were not where the skin is kept. exists() would be false before and after, so the present directory check passes without proving a deletion. Requiring true beforehand gives the later false its meaning.

The same four facts matter while the question is open and after it is dismissed: two rows, id "1" selected, the directory present and the Realm row present. I put them in one small helper, assertSkinOneKept, so both moments are held to the same standard. I call it in the existing test just before tv_confirm, and reword the comment there so that it describes the two steps separately. The checks after the confirmation stay as they are.

Dismissal gets its own test, because the existing one ends with the skin gone and is already long. I close the question with the dialog's own cancel() instead of tapping a button. That is how backing out reaches a dialog, and it does not depend on which id the refusing button has in this layout. After checking that the skin is kept, the test lays out the list, taps the icon again and confirms. That covers the less obvious case where a dismissed question leaves the icon dead, and it proves that the first tap really was on a working delete control. There I only check the row count and the Realm row, since the full aftermath of a deletion is pinned by the other test.

The list has to be laid out before each tap, as the existing test does, since rows exist only after layout. The new test relies on the download having selected skin 1, which the helper itself confirms through getSkinId. One assumption still has to be checked when the tests run: that the download really leaves a directory at skinSaveDir + "1". The existing comment says that this directory is gone after deletion, so it is probably there before. If it is not, the present check is empty and worth knowing about.

@@ -110,13 +110,41 @@
 
         layOut(mine.binding.recyclerSkins);
         mine.binding.recyclerSkins.getChildAt(1).findViewById(cn.vellavio.ime.R.id.ivClose).performClick();
-        // The close icon asks first; tv_confirm in that dialog deletes the skin. The selection
-        // then falls back to default, and skin 1's directory and Realm row are gone.
+        // The close icon only asks, so until the answer comes skin 1 is still kept and applied.
+        assertSkinOneKept(mine, details);
+        // tv_confirm in that dialog deletes the skin. The selection then falls back to default,
+        // and skin 1's directory and Realm row are gone.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(cn.vellavio.ime.R.id.tv_confirm).performClick();
         assertEquals(1, mine.adapter.getData().size());
         assertEquals("default", PrefUtils.getSkinId(prefs));
         assertEquals(false, new File(details.skinSaveDir + "1").exists());
         org.junit.Assert.assertNull(new RealmUtils().findById(SkinModel.class, "skinId", "1"));
+    }
+
+    /** Checks that the downloaded skin 1 is still listed after the default, selected, on disk and in Realm. */
+    private void assertSkinOneKept(cn.vellavio.ime.skinmanage.MySkinsActivity mine, SkinsDetailsActivity details) {
+        assertEquals(2, mine.adapter.getData().size());
+        assertEquals("1", PrefUtils.getSkinId(PreferenceManager.getDefaultSharedPreferences(app)));
+        assertTrue(new File(details.skinSaveDir + "1").exists());
+        assertNotNull(new RealmUtils().findById(SkinModel.class, "skinId", "1"));
+    }
+
+    @Test
+    public void mySkinsKeepsTheSkinWhenTheDeleteQuestionIsDismissed() throws Exception {
+        SkinsDetailsActivity details = downloadSkinOne();
+        cn.vellavio.ime.skinmanage.MySkinsActivity mine = Robolectric.buildActivity(cn.vellavio.ime.skinmanage.MySkinsActivity.class).setup().get();
+        layOut(mine.binding.recyclerSkins);
+        mine.binding.recyclerSkins.getChildAt(1).findViewById(cn.vellavio.ime.R.id.ivClose).performClick();
+        // Backing out of the dialog is not an answer, so nothing may be deleted.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        assertSkinOneKept(mine, details);
+
+        // The icon asks again after a dismissal, and confirming then deletes the skin.
+        layOut(mine.binding.recyclerSkins);
+        mine.binding.recyclerSkins.getChildAt(1).findViewById(cn.vellavio.ime.R.id.ivClose).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(cn.vellavio.ime.R.id.tv_confirm).performClick();
+        assertEquals(1, mine.adapter.getData().size());
+        assertNull(new RealmUtils().findById(SkinModel.class, "skinId", "1"));
     }
 
     /** Opens skin 3 (paid) as the given server user, once the user's VIP state is known, and taps its download button. */
